A POI search does not always tell the caller how it ended. If the connection drops while the response body is being read, neither success nor failure is called, so a search screen can wait forever. An HTTP error status is treated like a result, so the caller sees a JSON error, or even a success, instead of the status. Each response should lead to one clear outcome. Unreadable bodies and non-2xx statuses should reach failure, the latter exposing the status code and response text. An exception thrown by the caller's own success code should no longer trigger failure.

The weak point is onResponse in the search callback. It reads the body with responseBody?.string(), logs the text in debug mode, and then parses, flattens and delivers the list inside one try block. That block catches only ParseException and JSONException. The body read happens before the try, and the HTTP status is never looked at. As a result, several different outcomes are either mixed together or lost.

The lost outcome is the most serious. OkHttp calls onResponse as soon as the headers have arrived, while the body may still be on the wire, so string() can throw an IOException if the connection breaks. Once onResponse has been entered, OkHttp does not call onFailure for the same call; it only logs an IOException that escapes. For a 200 response that is cut off halfway, the caller therefore gets neither success nor failure today. I want the read to have its own try, with the IOException passed to callback.failure unchanged, followed by a return.

The second problem is the status. Take a 502 whose body is "<html>Bad Gateway</html>". At present that text goes to JSONObject, which throws a JSONException, and failure receives a complaint about JSON syntax that says nothing about the 502. If a 503 carries the body "{}", JSONObject accepts it and the flattening step decides what happens, so the caller may even be told that the search succeeded. With the new check, both responses go to failure before any parsing, and the exception's message for the first one is "Search failed with HTTP status 502".

A plain IOException with that message would be the smallest solution, but callers would have to pick the number out of a string to tell a 401 from a 503. I prefer a small nested exception class, HttpStatusException, with statusCode and responseBody as properties. The body text is worth keeping because a server often explains a rejected query there. Extending IOException keeps it in a category that failure already accepts, so ListHttpCallback needs no new method. The cost is one more public type, which seems fair for information that callers cannot get otherwise.

The third problem is that callback.success is called inside the try. If the caller's success code throws a JSONException of its own, the catch treats it as a bad response and calls failure after success has already started. I therefore compute the flattened list in the try and call success after it. This has a consequence: such an exception now leaves onResponse, as any other unchecked exception from success already does. I think that is right, because it is a bug in the caller's code and not a failed search.

Some behaviour has to stay as it is. A null body still becomes an empty string, and for a 2xx response that still ends as a JSONException in failure. The debug log stays ahead of the status check, so error bodies are still logged, which is when the log is most useful. I use isSuccessful, which covers 200 to 299, so no status in that range is newly rejected. Reading the text before checking the status also means that string() closes the body on both paths.

The signature of search does not change, and RemocoHttpClient, which delegates to SearchHttpHelper.search and returns its String, needs no adjustment. The opening comment does need one: it says that the response is turned into a list following the same steps as the schedule requests, and that would no longer describe this callback. The KDoc on search should also say which outcomes reach which method, since callers have to rely on that.

Tests should pin down one outcome per response. A body that breaks off during reading must give exactly one failure with the IOException. A 502 with HTML must give one HttpStatusException with statusCode 502 and the exact text, and a 503 with "{}" must never reach success. A 200 with malformed JSON must still give a JSONException. Finally, a success callback that throws a JSONException must not see failure called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a POI search by sending a GET to the fixed path "/search" through RemocoHttpClient, so the
  * caller's RemocoParameters and headers carry all search criteria. The OkHttp callback reads the
- * response as text, logs it when debug mode is on, and turns it into a flattened list for
- * ListHttpCallback.success, following the same steps as the schedule requests.
+ * response as text, logs it when debug mode is on, and turns a 2xx response into a flattened list
+ * for ListHttpCallback.success. An unreadable body, an HTTP error status or malformed content goes
+ * to ListHttpCallback.failure instead.
  */
 package com.sellevel.remocosdk.network.remoco
 
@@ -19,10 +20,23 @@
 
 class SearchHttpHelper {
 
+    /**
+     * Passed to ListHttpCallback.failure when the server answers a search with a status outside
+     * the 2xx range. responseBody is the response text, or an empty string if there was none.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val responseBody: String
+    ) : IOException("Search failed with HTTP status $statusCode")
+
     companion object {
 
         /**
          * Execute a POI search.
+         *
+         * A 2xx response with valid content goes to callback.success. Transport errors, an
+         * unreadable body and malformed content go to callback.failure, and so does any other
+         * HTTP status, as an [HttpStatusException].
          * @return pending request
          */
         fun search(
@@ -48,21 +62,38 @@
                         override fun onResponse(call: Call, response: Response) {
                             val responseBody = response.body
 
-                            // A null body becomes an empty string, which JSONObject rejects, so it
-                            // reaches failure as a JSONException.
-                            val res = responseBody?.string() ?: ""
+                            // The connection can still break while the body is read. OkHttp does not
+                            // call onFailure in that case, so it is reported here.
+                            // In a 2xx response, a null body becomes an empty string, which
+                            // JSONObject rejects, so it reaches failure as a JSONException.
+                            val res = try {
+                                responseBody?.string() ?: ""
+                            } catch (e: IOException) {
+                                callback.failure(e)
+                                return
+                            }
 
                             if (httpClient.debugMode) httpClient.logResponse(res)
 
+                            // The body of an error response is not a search result, so it is not parsed.
+                            if (!response.isSuccessful) {
+                                callback.failure(HttpStatusException(response.code, res))
+                                return
+                            }
+
                             // ParseException from flattening and JSONException from parsing are reported as failure.
-                            // Otherwise the flattened list goes to success.
-                            try {
-                                callback.success(FlattenResponseFactory.getFlattenedObjectList(JSONObject(res)))
+                            // success is called outside the try, so its own exceptions are not.
+                            val flattenedList = try {
+                                FlattenResponseFactory.getFlattenedObjectList(JSONObject(res))
                             } catch (e: ParseException) {
                                 callback.failure(e)
+                                return
                             } catch (e: JSONException) {
                                 callback.failure(e)
+                                return
                             }
+
+                            callback.success(flattenedList)
 
                         }
                     })
